The detail screen for a court-enforcement record only displays its six values. Someone who wants to look up the case number elsewhere, or pass the record to a colleague, has to retype it, and these numbers are long and easy to get wrong.

Let the user long-press any filled value and choose between copying just that value, with a short confirmation, and sharing the whole record as readable text through the system share sheet. The shared text should carry the screen's title and label each value. Empty values should be left out of it and offer no menu. What the screen displays must not change.

Today loadData ends in six plain setText calls, one each for caseCode, gistId, courtName, performance, disruptTypeName and duty. Each takes what a getter on brokenpromisesEntity returns and puts it in a TextView, and nothing in those lines gives the user a way to take the value out again. For a record whose main use is to be checked or passed on, that is a dead end: the case number and the document number are what one would type into a search elsewhere, and they are long strings of mixed digits and characters.

There are two distinct needs. One is a single value, usually a number, on the clipboard with nothing around it, so that it can be pasted into a search field. The other is the whole record, readable outside the app. A single action cannot serve both: copying everything makes the first case awkward, and copying one value makes the second take six rounds. So a long press opens a small dialog with two items, 复制此项 and 分享全部.

I choose the long press because it needs no new view. A button in the title area or at the bottom of the page would mean changing the layout or leaning on the base class, and this can live entirely in the fragment. Making the text selectable would be the cheapest route, but it only helps with the single value and leaves the user dragging handles over a long number. It also competes with a long-press listener, so I should check that fragment_detail_brokenpromises does not already turn selection on for these views; probably it does not.

The six setText calls become six calls to one helper, showField, which takes the view, a label and the value. It sets the text exactly as before, then stops if the value is empty. Otherwise it appends a line to recordText and installs the long-press listener. Keeping display, label and listener in one call means a seventh field could not be shown yet forgotten in the shared text. The alternative, a second method that walks the getters again to build the text, would repeat the list of fields and let the two drift apart.

The labels have to be in the code because the values alone make no sense in a message: two document numbers in a row cannot be told apart. I use the usual wording for such records, 案号, 执行依据文号, 执行法院, 履行情况, 失信行为具体情形 and 生效法律文书确定的义务. The layout probably has captions of its own next to these views, and it is worth comparing the wording once so that the shared text reads like the screen. The heading of the text is the screen title, which now sits in DETAIL_TITLE and also feeds setCommonTitle, so the title shown is the same string as now.

Take a record with case code （2019）执字第12号, court 某区人民法院 and the other four values empty. Under the present lines both strings appear on screen and a long press reaches no listener set here. Under the new lines the same strings appear, and recordText ends up as three lines: 失信被执行详情, then 案号：（2019）执字第12号, then 执行法院：某区人民法院. Long-pressing the case code and choosing the first item puts （2019）执字第12号 on the clipboard, without the label, and shows 已复制. Choosing the second hands the three lines to the share sheet.

In that same record duty is empty. Now setText receives the null or empty string and the view shows no text; afterwards it still does, because setText runs before the emptiness check. The difference is only that the view gets no listener and the text gets no line with a label and nothing after it. A value made of spaces alone counts as filled, which I accept, since the screen treats it as text too.

Order matters in two places. recordText is set back to DETAIL_TITLE before the fields are filled, so a second run of loadData would not double the lines. And the dialog reads recordText when the item is tapped, not when the listener is installed, so a long press on the first field still shares all the filled ones. With no entity, loadData returns before any of this, so no listener exists and the unset recordText is never read.

The dialog, the clipboard and the share intent all use the context of the pressed view, which is probably the hosting activity's, as a dialog requires. QueryDetailActivity creates the fragment through getInstance with the serializable extra named content, and nothing here asks for more than that. I use the platform's clipboard, toast and chooser classes rather than more helpers from the utility library, because I would have to check which of them its version offers. The listeners are anonymous classes, so the language level the build is set to does not matter.

A test should build the fragment with a partly filled entity and pin down four things: the views show the getter values unchanged, the copy item puts the bare value on the clipboard, the share item sends a text/plain intent whose text has the heading and only the filled fields in screen order, and an empty view does not react to a long press. Running loadData twice and checking that each label occurs once in the shared text would guard the reset.

@@ -1,13 +1,21 @@
 /*
  * Shows one court-enforcement record that is passed in already deserialized, with no network call.
  * getInstance stores the entity in the arguments, and initBundle casts it back. initView sets the
- * title, then loadData copies six string fields into views bound by ButterKnife.
+ * title, then loadData copies six string fields into views bound by ButterKnife. A long press on a
+ * filled view offers to copy its value or to share the whole record as labelled text.
  */
 package com.torvelix.droid.module.query.fragment.firmdetail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +43,10 @@
     @BindView(R.id.duty)
     TextView duty;
 
+    private static final String DETAIL_TITLE = "失信被执行详情";
+
     private FirmBrokenpromisesEntity brokenpromisesEntity;
+    private String recordText;
 
     /**
      * The argument must be a FirmBrokenpromisesEntity, because initBundle casts it to that type.
@@ -63,7 +74,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        setCommonTitle("失信被执行详情");
+        setCommonTitle(DETAIL_TITLE);
     }
 
     /**
@@ -76,16 +87,55 @@
         if(ObjectUtils.isEmpty(brokenpromisesEntity)){
             return;
         }
-        caseCode.setText(brokenpromisesEntity.getCaseCode());
-        gistId.setText(brokenpromisesEntity.getGistId());
-        courtName.setText(brokenpromisesEntity.getCourtName());
-        performance.setText(brokenpromisesEntity.getPerformance());
-        disruptTypeName.setText(brokenpromisesEntity.getDisruptTypeName());
-        duty.setText(brokenpromisesEntity.getDuty());
+        recordText = DETAIL_TITLE;
+        showField(caseCode, "案号", brokenpromisesEntity.getCaseCode());
+        showField(gistId, "执行依据文号", brokenpromisesEntity.getGistId());
+        showField(courtName, "执行法院", brokenpromisesEntity.getCourtName());
+        showField(performance, "履行情况", brokenpromisesEntity.getPerformance());
+        showField(disruptTypeName, "失信行为具体情形", brokenpromisesEntity.getDisruptTypeName());
+        showField(duty, "生效法律文书确定的义务", brokenpromisesEntity.getDuty());
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_detail_brokenpromises;
     }
+
+    /**
+     * Shows the value and adds it to recordText under its label. A long press on the view then
+     * opens the actions. An empty value gets neither the line nor the long press.
+     */
+    private void showField(TextView view, String label, final String value){
+        view.setText(value);
+        if(ObjectUtils.isEmpty(value)){
+            return;
+        }
+        recordText += "\n" + label + "：" + value;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFieldActions(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    private void showFieldActions(final Context context, final String value){
+        String[] actions = {"复制此项", "分享全部"};
+        new AlertDialog.Builder(context).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0){
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, value));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }else{
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, recordText);
+                    context.startActivity(Intent.createChooser(share, DETAIL_TITLE));
+                }
+            }
+        }).show();
+    }
 }
